When a live media stat record is read back, there is no way to tell a value that was really reported from one that never arrived. A record that ends early leaves its later fields at zero or null, and a parcel that fails to decode still yields an object that looks normal. Anyone using the result can therefore take a missing audio block for a silent session. After decoding, callers should be able to ask whether a given part of the record was received in full. The record format and existing callers must stay unaffected.

The decoder treats everything up to isOwner as mandatory and everything after it as optional. Each optional read is guarded by a check that at least one byte remains, and when the check fails the field is simply skipped. That tolerance is useful for shorter records, but it loses a fact: once unmarshall returns, nothing records whether a field was read or skipped. A skipped counter in a fresh object is 0, and so is a counter whose sender honestly reported 0.

The parcel path makes the ambiguity worse. In createFromParcel the InvalidProtocolData from unmarshall is caught and dropped, as the comment there says, so the caller receives an object whose fields are filled up to the failure and blank beyond it. StatManager2 obtains its stat through CREATOR, so it is exposed to exactly this: a failed decode and a good one arrive in the same shape.

A concrete input shows the problem. Take a record that stops right after isTrafficSaveModeStream. Today it decodes without an exception and audioLastTcpSendLoginInterval is 0. A full record that carries 0 for that counter gives the same 0. With the change, the first object answers false when asked about the audio section and true for the traffic-save section, while the second answers true for both.

The structure of the format suggests the answer. Optional parts are only ever absent from the tail: if no byte remains for countryCode, none remains for anything behind it. So I do not need an independent flag per field or a bit set. One int holding the highest section read to its end, decodedThrough, describes the whole situation, and the question becomes a comparison. A set of booleans would allow combinations that the format cannot produce.

I group the fields into six sections, numbered 1 to 6 in wire order: the mandatory base, the country code, the media trace array, the two traffic-save flags, the audio counters and the extra map. Per-field granularity would be finer, but it would mean a marker beside each of the audio counters and a long list of constants, for a question callers probably ask about the block as a whole.

The important rule is that a section is marked only after its last field. Suppose one byte is left after the trace array and its value is 1. Under the present lines isUserEnableTrafficSaveMode becomes 1 and isTrafficSaveModeStream is skipped. That stays so, and decodedThrough stops at 3, so the traffic-save section is reported as not received. Calling it received would pass off the skipped flag as a reported 0, which is the very confusion I want to remove.

The same rule covers the audio block. A record may end between two counters without any underflow, and the counters it does carry keep their values. The section is still reported as missing, because at least one counter was never sent. The comment on the audio constant says this outright, since someone may otherwise be puzzled to see a nonzero counter in a section that counts as unread.

It also behaves properly when a read fails. If only 2 bytes are left when audioLastTcpSendLoginInterval is due, getInt underflows and the assignment of 5 is never reached, so decodedThrough remains 4. Through CREATOR the exception still disappears, but the object now shows that the audio section did not come through. If the mandatory part itself is cut, the value is 0 and even the base section is refused, which is the clearest sign that the object should not be trusted.

I considered reacting inside createFromParcel instead, by returning null or throwing. Either would change what existing callers get, and a null could surface far from its cause. Keeping the swallowed failure as it is and making it detectable is the compatible choice. I also rule out filling absent counters with a sentinel such as -1: code that sums or copies these fields would then see new values, and the sentinel might be sent onwards.

Reuse of an object needs attention. unmarshall may be called on an instance that already holds an earlier record, and the skipped optional fields then keep their old values. I leave that alone, because clearing them would be a separate change in results. But decodedThrough is reset to 0 before the first read, so a short second record cannot borrow the sections of a longer first one. The reset sits ahead of the try block, so it takes effect even if the very first getInt fails.

An object that is filled in locally rather than decoded needs a defined answer too. BaseLiveStat creates its audio stat with the plain constructor, and for such an instance every section reports false. That is correct for a question about decoding, though it could be misread as the data being empty, so the method comment states it. The query also refuses numbers below SECTION_BASE; a bare comparison would answer true for 0, which names no section at all.

The new field must stay out of the record. It describes what happened locally and has no meaning to a server, so marshall and size are left alone and the numbers are never transmitted. The class comment currently says that instance fields follow the order marshall writes them, which a local field would make untrue, so I narrow that sentence to the fields of the record and name the exception.

There is one limit worth writing down. Sending a stat through a parcel encodes it anew, so a short record that is decoded and then parcelled probably arrives at the other side with all its sections, zeros included. The answer is therefore about the latest decode of that particular object and not about the first sender. Carrying the value across would mean extending the parcel layout, and I do not think the feature justifies that; the comment tells callers to ask before parcelling.

Tests should encode a stat, cut the bytes at chosen points and check the answers: exactly after isOwner, after one traffic-save flag, after both, between two audio counters, inside the last counter, and not at all. The cut inside the last counter should still throw InvalidProtocolData when unmarshall is called directly. One more case should decode a full record and then a short one into the same object, expecting the audio section to turn false, and another should check that a freshly constructed stat reports no section. Finally, the encoded bytes should be the same before and after a decode has set decodedThrough, so that the field cannot slip into the format unnoticed.

@@ -24,8 +24,10 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 /**
- * Instance fields are declared in the same order marshall writes them, which makes it easier to
- * keep marshall, unmarshall, size and toString in step when adding a field.
+ * Instance fields that belong to the record are declared in the same order marshall writes them,
+ * which makes it easier to keep marshall, unmarshall, size and toString in step when adding a
+ * field. decodedThrough is the one exception: it describes the last unmarshall call and is never
+ * written to the record.
  */
 public class PMediaLiveStat implements Marshallable, Parcelable{
 	
@@ -57,7 +59,8 @@
 
 			PMediaLiveStat p = new PMediaLiveStat();
 			// A decode failure is swallowed here. The caller still gets an object holding whatever
-			// fields were read before the underflow, with zero or null for the rest.
+			// fields were read before the underflow, with zero or null for the rest. hasDecoded
+			// tells the caller which sections were read to their end.
 			try {
 				p.unmarshall(buf);
 			} catch (InvalidProtocolData e) {
@@ -252,6 +255,60 @@
 	public static String EXTRAMAP_KEY_A_OWNER_PEERSTATS = "a_o_peerstats";
 	public static String EXTRAMAP_KEY_A_OWNER_DEVICE_OTHER_RECORD = "a_o_d_otherrecord";
 	//以上：audio特有的字段
+	
+	/**
+	 * The SECTION constants name the parts of a decoded record for hasDecoded. They are numbered
+	 * in the order marshall writes the parts. A record can only be cut short at its end, so having
+	 * one section implies having every section with a lower number. The numbers are local to this
+	 * class and are never written to the record.
+	 * <p>
+	 * This one covers appId through isOwner, the part every record must have.
+	 */
+	public static final int SECTION_BASE = 1;
+	/**
+	 * Covers countryCode.
+	 */
+	public static final int SECTION_COUNTRY_CODE = 2;
+	/**
+	 * Covers mediaConnectorTraceData.
+	 */
+	public static final int SECTION_MEDIA_TRACE = 3;
+	/**
+	 * Covers isUserEnableTrafficSaveMode and isTrafficSaveModeStream. Both must have been read.
+	 */
+	public static final int SECTION_TRAFFIC_SAVE = 4;
+	/**
+	 * Covers audioInRoomDuration through audioLastTcpSendLoginInterval. If a record ends between
+	 * two of these counters, the earlier ones hold received values but the section still counts as
+	 * missing.
+	 */
+	public static final int SECTION_AUDIO = 5;
+	/**
+	 * Covers extraMap. It is the last section, so having it means the whole record was read.
+	 */
+	public static final int SECTION_EXTRA_MAP = 6;
+	
+	/**
+	 * The highest section that the last unmarshall call read to its end, or 0 if there was no such
+	 * call or it failed within SECTION_BASE. Not part of the record.
+	 */
+	private int decodedThrough = 0;
+	
+	/**
+	 * Tells whether the last unmarshall call received a section in full. This separates a value
+	 * that was reported as zero or null from one that was never in the record.
+	 * <p>
+	 * An object that was filled in locally and never decoded has no sections. Parcelling writes
+	 * every field, so a copy made through CREATOR has all sections even if the object it was made
+	 * from was decoded from a shorter record; ask before parcelling in that case.
+	 *
+	 * @param section one of the SECTION constants
+	 * @return true if every field of the section was read; false otherwise, and for a number below
+	 *         SECTION_BASE
+	 */
+	public boolean hasDecoded(int section) {
+		return section >= SECTION_BASE && section <= decodedThrough;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -359,6 +416,9 @@
 	public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
 		// Reads in exactly marshall's order. Reordering or retyping a field on only one side
 		// shifts every later field.
+		// The section marker is cleared before the first read, so a reused object never reports a
+		// section that only an earlier record had.
+		decodedThrough = 0;
 		try {
 			appId = buffer.getInt();
 			uid = buffer.getInt();
@@ -410,15 +470,20 @@
 			vsConnectState = buffer.get();
 			vsIP = buffer.getInt();
 			isOwner = buffer.get();
+			// The mandatory part is complete. Here and below, a section is marked only after its
+			// last field, so a failure or an end part-way through leaves it unmarked.
+			decodedThrough = SECTION_BASE;
 			
 			// Each optional read checks only that at least one byte remains, not that the whole
 			// value fits. With 2 bytes left, a getInt underflows, and the catch turns that into
 			// InvalidProtocolData rather than leaving the field at 0.
 			if(buffer.remaining() > 0){
 				countryCode = ProtoCodec.readString(buffer);
+				decodedThrough = SECTION_COUNTRY_CODE;
 			}
 			if (buffer.remaining() > 0) {
 				mediaConnectorTraceData = ProtoCodec.readBytes(buffer);
+				decodedThrough = SECTION_MEDIA_TRACE;
 			}
 			
 			if(buffer.remaining() > 0){
@@ -427,6 +492,7 @@
 			
 			if(buffer.remaining() > 0){
 				isTrafficSaveModeStream = buffer.get();
+				decodedThrough = SECTION_TRAFFIC_SAVE;
 			}
 					
 			// A record that stops right after isTrafficSaveModeStream decodes successfully and
@@ -481,12 +547,16 @@
 			}
 			if(buffer.remaining() > 0){
 				audioLastTcpSendLoginInterval = buffer.getInt();
+				// Only the last counter completes the block. A record that ends earlier keeps the
+				// counters it has, without the section being marked.
+				decodedThrough = SECTION_AUDIO;
 			}
 			
 			if(buffer.remaining() > 0){
 				// Present only when bytes follow the audio block. The decoded pairs go into the
 				// existing extraMap instance.
 				ProtoCodec.readMap(buffer, extraMap, String.class, String.class);
+				decodedThrough = SECTION_EXTRA_MAP;
 			}
 
 
